The printer search tests only cover two things: a first search that adds printers, and the communities and Wi-Fi address a search needs. Nothing checks what a later search does to printers already stored. A printer that comes back at another address, or one that stops answering, could be duplicated, left with a stale address or dropped without any test failing. The duplicate-MAC case also never checks what was stored for the second printer. Cover these cases, and check more of what is stored after each search, so that changes to the update path are caught.

Today the class has two tests. The first starts three printers, two of which report the same MAC address. It expects a completion message counting 2 and two stored entries, then checks the stored name and address of the printer at the first test address. A repeated search must give the update-only message and leave the count at 2. The second test covers the community strings read from the first search profile and the address error when the WifiInfo is empty. Both run their searches through the private search helper, which clicks the button and waits for a new result dialog that is not a progress dialog.

The weak spot is what happens to printers that are already stored. The only later search runs against exactly the same printers at the same addresses, so all it shows is that nothing new is counted. It does not check that the stored data survives, or that it is brought up to date. The message MSG_SEARCH_COMPLETE_UPDATEONLY implies that a search can update known printers, and stored entries are keyed by the MAC address the printer reports. That means two behaviours are untested: the address following a printer whose MAC stays the same, and entries surviving a search in which their printer does not answer. Both are what a user depends on when a printer picks up a new DHCP lease or is switched off for a while.

The existing assertions also leave gaps. In the duplicate case only the count shows that the second MAC was merged. The name stored under "00:00:5e:00:53:02" is never read. The second test never checks where the printer found with the "office" community was stored, and never checks that the failed search that follows it leaves the stored list alone.

My plan is to add two tests and tighten the two that exist. The first new test starts one printer at index 0 with MAC ...:04, searches, and expects the completion message for 1 and the address at printerAddresses().get(0). It then closes that block and starts the same model, location and MAC at index 1. The second search should give the update-only message, keep the count at 1, keep the name "MX-4(Lobby)", and store printerAddresses().get(1) as the address. The second new test starts a printer, finds it, and closes the block so that it stops answering. A search afterwards should end with MSG_SEARCH_NOTHING, and the stored entry must still be there with its old name and address.

Take the moved printer as an example. Under the present tests it is never exercised, so an update path that appends a new entry passes unnoticed, and so does one that keeps the old address. Under the new test the first case gives a count of 2 instead of 1, the second leaves get(0) where get(1) is expected, and each one fails. For the stopped printer, a search that cleared the list before writing its results would leave a count of 0 where the test expects 1.

Both new tests call setupActivity before any printer starts, because one activity has to outlive a try-with-resources block. I expect that to be harmless, since the activity only contacts the network when the button is clicked. The variable name printers can be reused in the two blocks because each try has its own scope. I am assuming that printerAddresses() returns the fixed test address for each index whether or not a printer at that index is running. That is how the first test already uses get(0), but it still has to be checked against TestHosts for index 1 when only that printer runs.

Reading a stored printer back takes two calls, getPrinterIndexForKey and then getPrinterForIndex, and the new assertions need it about six times. I will add a small instance helper, storedPrinter, that builds a fresh PrinterDataManager from pref and looks up the key. It has to be an instance method because pref is an instance field. Building a fresh manager on every call matches what the first test already does after its second search, so each lookup reads what is in the preferences at that moment rather than a copy taken earlier. The existing lookup of first will use the helper too. The count assertions stay on new PrinterDataManager(pref).countPrinterData() as they are.

In the first test I will check that "00:00:5e:00:53:02" holds "MX-2(Hall)". I will not check its address, because nothing in the test fixes whether the entry at index 1 or the duplicate at index 2 wins, and pinning either one would assert behaviour the code does not promise. After the repeated search I will check that the printer under ...:01 still has the name "MX-1(Room 7)" and the address get(0). That turns "adds nothing new" into "changes nothing it should not".

In the second test, after the search that finds the printer through the "office" community, I will assert that its stored address is get(0). After the address error I will assert that the count is still 1. The search that fails on the missing Wi-Fi address should not touch what the previous search stored. That guards the same rule as the stopped-printer test, this time on the error path.

I chose new test methods over extending the existing ones with more phases. Each method then names one behaviour, so a failure points at it directly. The first test is already long, and piling a moved printer and a stopped printer onto it would hide which step broke. The other obvious route is to add printers to the existing startPrinters calls. That does not work here, because changing an address or stopping a printer needs a block to be closed and a new one started, which is why the new tests use two blocks or run a search after the block ends.

There are a few edge cases. A search after the printers have stopped runs outside any try block. The helper already presses OK on every result dialog, so the next call starts clean and the runUntil wait does not pick up the earlier dialog. Each test relies on starting with empty "SharpdeskM" preferences. The counts of 1 in the new tests assume that, as the existing count of 2 does, and it probably holds because Robolectric gives every test a fresh application. New MACs ...:04 and ...:05 keep the new tests' data apart from the existing ones in any case.

The class header comment says one test covers adding and repeating and the other covers communities and the missing address. With four tests that becomes false. It also says each test opens the activity after starting printers, which the new tests do not. I will rewrite it to describe all four tests and the looser order. No production code changes, and no existing assertion is loosened or removed.

@@ -1,11 +1,12 @@
 /*
  * Drives the printer list's search button under Robolectric against printers started by TestHosts.
  * It checks the message of the dialog the search ends with and what PrinterDataManager reads back
- * from the "SharpdeskM" preferences. Each test joins a Wi-Fi network, starts printers in
- * try-with-resources so they stop when the block ends, opens DeviceSelectActivity and calls
- * search. search clicks the button and polls until a new result dialog shows. One test covers
- * adding the printers that answer and repeating the search; the other covers community strings
- * taken from the profile and a device with no Wi-Fi address.
+ * from the "SharpdeskM" preferences. Each test joins a Wi-Fi network, opens DeviceSelectActivity,
+ * starts printers in try-with-resources so they stop when the block ends, and calls search.
+ * search clicks the button and polls until a new result dialog shows. The tests cover adding the
+ * printers that answer and repeating the search, community strings taken from the profile and a
+ * device with no Wi-Fi address, a known printer that answers from a new address, and stored
+ * printers that no longer answer.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.setting;
 
@@ -64,17 +65,63 @@
             assertEquals(2, stored.countPrinterData());
             // Stored printers are keyed by the MAC address the printer reports, so this key finds
             // the printer at the first test address.
-            PrinterData first = stored.getPrinterForIndex(stored.getPrinterIndexForKey("00:00:5e:00:53:01"));
+            PrinterData first = storedPrinter("00:00:5e:00:53:01");
             // With no name given, the stored name is built as model(location), so MX-1 with
             // location Room 7 gives "MX-1(Room 7)".
             assertEquals("MX-1(Room 7)", first.getName());
             assertEquals(TestHosts.printerAddresses().get(0), first.getipAdd());
+            // The duplicate at the third address is stored under the same key as the second
+            // printer, with the same name.
+            assertEquals("MX-2(Hall)", storedPrinter("00:00:5e:00:53:02").getName());
 
             // A second search over the same printers adds nothing new: it ends with the
             // update-only message, and the stored count stays at 2.
             assertEquals(app.getString(R.string.MSG_SEARCH_COMPLETE_UPDATEONLY), search(activity));
             assertEquals(2, new PrinterDataManager(pref).countPrinterData());
+            // The repeated search leaves the first printer as it was stored.
+            PrinterData again = storedPrinter("00:00:5e:00:53:01");
+            assertEquals("MX-1(Room 7)", again.getName());
+            assertEquals(TestHosts.printerAddresses().get(0), again.getipAdd());
         }
+    }
+
+    @Test
+    public void searchFollowsAKnownPrinterToANewAddress() throws Exception {
+        TestHosts.connectWifi("Office");
+        // The activity is opened first because it outlives the two printer blocks below.
+        DeviceSelectActivity activity = Robolectric.setupActivity(DeviceSelectActivity.class);
+        try (Closeable printers = TestHosts.startPrinters(
+                TestHosts.printer(0, "model=MX-4", "location=Lobby", "mac=00:00:5e:00:53:04"))) {
+            assertEquals(app.getString(R.string.MSG_SEARCH_COMPLETE, 1), search(activity));
+            assertEquals(TestHosts.printerAddresses().get(0), storedPrinter("00:00:5e:00:53:04").getipAdd());
+        }
+        // The same printer answers again from the second test address. It is still one printer,
+        // so the search only updates it, and the stored address follows it.
+        try (Closeable printers = TestHosts.startPrinters(
+                TestHosts.printer(1, "model=MX-4", "location=Lobby", "mac=00:00:5e:00:53:04"))) {
+            assertEquals(app.getString(R.string.MSG_SEARCH_COMPLETE_UPDATEONLY), search(activity));
+            assertEquals(1, new PrinterDataManager(pref).countPrinterData());
+            PrinterData moved = storedPrinter("00:00:5e:00:53:04");
+            assertEquals("MX-4(Lobby)", moved.getName());
+            assertEquals(TestHosts.printerAddresses().get(1), moved.getipAdd());
+        }
+    }
+
+    @Test
+    public void searchKeepsStoredPrintersThatNoLongerAnswer() throws Exception {
+        TestHosts.connectWifi("Office");
+        DeviceSelectActivity activity = Robolectric.setupActivity(DeviceSelectActivity.class);
+        try (Closeable printers = TestHosts.startPrinters(
+                TestHosts.printer(0, "model=MX-5", "location=Annex", "mac=00:00:5e:00:53:05"))) {
+            assertEquals(app.getString(R.string.MSG_SEARCH_COMPLETE, 1), search(activity));
+        }
+        // With the printer stopped nothing answers, and the search leaves the stored printer as
+        // it was.
+        assertEquals(app.getString(R.string.MSG_SEARCH_NOTHING), search(activity));
+        assertEquals(1, new PrinterDataManager(pref).countPrinterData());
+        PrinterData kept = storedPrinter("00:00:5e:00:53:05");
+        assertEquals("MX-5(Annex)", kept.getName());
+        assertEquals(TestHosts.printerAddresses().get(0), kept.getipAdd());
     }
 
     @Test
@@ -93,13 +140,22 @@
             profile.setcommunityString("lab\noffice");
             profile.setProfileData(pref);
             assertEquals(app.getString(R.string.MSG_SEARCH_COMPLETE, 1), search(activity));
+            assertEquals(TestHosts.printerAddresses().get(0), storedPrinter("00:00:5e:00:53:03").getipAdd());
 
             WifiManager wifi = app.getSystemService(WifiManager.class);
             // An empty WifiInfo leaves the device without a Wi-Fi address, and the search reports
             // that as an address error.
             shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
             assertEquals(app.getString(R.string.MSG_DEVICE_IPADDRESS_GET_ERROR), search(activity));
+            // The failed search leaves the printer found before it in place.
+            assertEquals(1, new PrinterDataManager(pref).countPrinterData());
         }
+    }
+
+    /** Reads back the stored printer whose key is the given MAC address. */
+    private PrinterData storedPrinter(String mac) {
+        PrinterDataManager stored = new PrinterDataManager(pref);
+        return stored.getPrinterForIndex(stored.getPrinterIndexForKey(mac));
     }
 
     /** Presses the search button and returns the message the search ends with. */
